On the mall orders screen, the time header looks like a filter, but tapping it does nothing. Tapping it should let the user pick a calendar day, no later than today. The header should then show that day in the locale's format, and the list should reload. A long press on the header should drop the choice, bring back its original label and reload. The choice should survive the activity being recreated, for example on rotation. The list's fixed entries carry no date, so they stay as they are for now, and the order type header is not part of this.

The time header is wired for clicks but has no behaviour behind it. In onViewClicked the branch for R.id.textTime contains only a break, just like the branch for R.id.textOrderType above it. A tap is delivered, matched by id and then dropped. As far as the user can tell, the control is broken.

Of the two headers, the time one can be made useful now. Picking a day needs nothing from the project: the platform supplies the dialog, its buttons and the localised date text. Order type is different. It needs a list of types and names for them, and nothing in these lines says what they are. Inventing them here would be a guess that the server side might later contradict, so that branch keeps its bare break.

For the picker I use DatePickerDialog with a single day. A from–to range is tempting for an orders screen, but it would take two dialogs in a row with titles to tell them apart, and so new string resources. One day is clear without any text of mine. Orders cannot come from the future, so I cap the picker at the current time through setMaxDate.

The class already acts as its own swipe listener: it implements SwipeRefreshLayout.OnRefreshListener and passes this to the layout. I follow that habit and let the activity implement DatePickerDialog.OnDateSetListener and View.OnLongClickListener as well. It keeps one style for callbacks, and the class comment grows to say so.

The choice also needs a way back, otherwise picking a day once would fix the header to some date until the screen is closed. A neutral button in the dialog would be the obvious place, but it needs a caption, and I know of no suitable platform string for "clear". A long press on the header needs no text. The drawback is that it is harder to discover, which I accept until a caption is added to the resources.

I register the long press in initData with setOnLongClickListener and leave the binding annotation alone. The binding class calls onViewClicked on its target for clicks, and that call keeps working because the method keeps its name and signature. Setting the long-click listener by hand also means the feature does not depend on the binding class being regenerated.

The stored form of the day matters more than it first seems. A millisecond timestamp names an instant, and after a time zone change the same instant can format as the day before. The user picked a calendar day, so I keep exactly what the dialog reports: year, zero-based month and day of month, in an int array. Null means no day is chosen. A Bundle can hold an int array directly, and getIntArray returns null when the key is absent, so saving and restoring need no extra flag.

Take 5 March 2024 as an example. Under the present lines a tap on the header reaches the break and nothing changes. Under the new lines the tap opens the picker, and confirming that day calls onDateSet with 2024, 2 and 5. The array becomes {2024, 2, 5}, a GregorianCalendar built from those values gives the date, and DateFormat.getDateInstance() renders it, as "Mar 5, 2024" or similar in a US English locale. Then onRefresh runs. If the user taps the header again, the picker opens on 5 March 2024 and not on today.

Now the way back, with the same day chosen. A long press sets chosenDay to null, puts the original label back, calls onRefresh and returns true, so the press is not also handled as a click. With no day chosen there is nothing to clear, so onLongClick returns false. The touch then counts as an ordinary click on release and opens the picker, which seems a reasonable result for a slow tap.

The original label comes from the layout, so I read it from textTime at the start of initData, before anything overwrites it. That avoids repeating the text or guessing at a resource name. The order inside initData is important: first remember the label, then restore chosenDay from savedInstanceState if there is one, then call showChosenDay. In the opposite order, a recreated activity would take the date for the label, and a long press could never bring the real one back.

Recreation also affects the dialog. If the activity is destroyed while the picker is open, the window leaks, so I dismiss it in onDestroy. I do that before super.onDestroy, because the base class probably releases the bound views there. The open picker does not come back after a rotation; only a confirmed day is saved, and one more tap reopens it. I also return early when the picker is already showing, so two quick taps cannot stack two dialogs with only the second one tracked.

What the choice does to the list needs to be stated honestly. onRefresh clears integers and adds the same number again and again, so the entries have no date to compare with. I call onRefresh after picking and after clearing, because that is the point where a real request would read the chosen day. The visible rows stay the same today. I extend the comment there to say so, so that nobody takes the unchanged rows for a filter bug. I don't want to drop rows at random just to make the filter look active.

Nothing changes for whoever opens the screen. MallsActivity starts it through startMallOrdersActivity with a context, and that method is untouched. Without saved state and without a tap, showChosenDay sets the header to the very label it has just read, so the first view of the screen looks as it did before.

A test should pin down a few things. Calling onDateSet with 2024, 2 and 5 should make the header show the date that DateFormat gives for 5 March 2024, which guards the zero-based month. Recreating the activity should keep that text, and a long press after the recreation should restore the layout's label, which guards the order in initData. A long press with nothing chosen should return false and leave the header alone. Finally, a tap on the order type header should still open nothing.

@@ -6,10 +6,12 @@
  */
 package com.melnolio.www.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,10 @@
 import com.melnolio.www.mvp.presenter.MallOrdersPresenter;
 import com.melnolio.www.mvp.ui.adapter.MallOrdersAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.jessyan.art.base.BaseActivity;
@@ -34,9 +39,13 @@
 import me.jessyan.art.utils.Preconditions;
 
 /**
- * Registers itself as the swipe listener, so a pull calls onRefresh.
+ * Registers itself as the swipe listener, so a pull calls onRefresh. It is also the listener of the
+ * day picker and of long presses on the time header, which choose a day and clear it again.
  */
-public class MallOrdersActivity extends BaseActivity<MallOrdersPresenter> implements IView, SwipeRefreshLayout.OnRefreshListener {
+public class MallOrdersActivity extends BaseActivity<MallOrdersPresenter> implements IView, SwipeRefreshLayout.OnRefreshListener,
+        DatePickerDialog.OnDateSetListener, View.OnLongClickListener {
+
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
 
     @BindView(R.id.textOrderType)
     TextView textOrderType;
@@ -52,10 +61,27 @@
      * adapter again.
      */
     private List<Integer> integers = new ArrayList<>();
+    /**
+     * Year, zero-based month and day of month as the picker reports them, or null when no day is
+     * chosen. Kept as fields and not as a timestamp, so a time zone change cannot shift the day.
+     */
+    private int[] chosenDay;
+    /**
+     * Text the layout gives the time header, shown while no day is chosen.
+     */
+    private CharSequence defaultTimeLabel;
+    private DatePickerDialog dayPicker;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.MallOrdersTitle);
+        // Read before showChosenDay can replace it with a date.
+        defaultTimeLabel = textTime.getText();
+        textTime.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getIntArray(STATE_CHOSEN_DAY);
+        }
+        showChosenDay();
         RecyclerViewUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mallOrdersAdapter);
         swipeLayout.setOnRefreshListener(this);
@@ -80,6 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DAY, chosenDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -114,13 +156,15 @@
             case R.id.textOrderType:
                 break;
             case R.id.textTime:
+                showDayPicker();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Fills the list with placeholder entries
+        // Fills the list with placeholder entries. They carry no date, so the chosen day does not
+        // narrow them.
         integers.clear();
         integers.add(1);
         integers.add(1);
@@ -137,6 +181,53 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Opens the picker on the chosen day, or on today when there is none. Later days are blocked.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar start = new GregorianCalendar();
+        if (chosenDay != null) {
+            start.set(chosenDay[0], chosenDay[1], chosenDay[2]);
+        }
+        dayPicker = new DatePickerDialog(this, this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        chosenDay = new int[]{year, month, dayOfMonth};
+        showChosenDay();
+        onRefresh();
+    }
+
+    /**
+     * Clears the chosen day. Without one the press is left to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (chosenDay == null) {
+            return false;
+        }
+        chosenDay = null;
+        showChosenDay();
+        onRefresh();
+        return true;
+    }
+
+    private void showChosenDay() {
+        if (chosenDay == null) {
+            textTime.setText(defaultTimeLabel);
+            return;
+        }
+        Calendar day = new GregorianCalendar(chosenDay[0], chosenDay[1], chosenDay[2]);
+        textTime.setText(DateFormat.getDateInstance().format(day.getTime()));
+    }
+
     public static void startMallOrdersActivity(Context context) {
         context.startActivity(new Intent(context, MallOrdersActivity.class));
     }
